The weather settings menu builder is hard to maintain and fragile with odd stored values. The seven-day list appears three times. Type codes, button ids and request codes are bare numbers scattered across the class. The name toggles decode the show-name flag differently from the toggle listener. A stored show type or date type outside its list, such as 0 or a day past the seventh, is passed to the drop-down as an index with no matching entry. Restructure the menu so each kind of row is defined once, with the same rows in the same order. Out-of-range stored choices should preselect the nearest valid entry.

Right now createMenuView builds the whole menu in one long if/else chain keyed on raw element type codes: 769, 773, 774 or 775, and 770 to 772. Each branch writes out its own subtitle and drop-down calls. The seven select_date_day entries are spelled out three times, once each for 773, for 774/775 and for 770–772. Adding an eighth day or reordering the days means touching three places that must stay identical. The temperature formats and the text/icon pair are inline array literals too. That part is less repetitive, but it still buries the option lists inside the control flow.

The numbers that tie this class to its listeners are just as loose. Button id 1 means the icon-pack button and 2 means the location button. Request codes 258 and 259 are sent by showIconPicker and showLocationPicker and then checked again in onActivityResult. Nothing but comments keeps these pairs in step. I want named constants for the request codes and button ids. They stay package-visible because ButtonClickListener works in terms of the same ids and passes 258 to showIconPicker today. Their values do not change, so nothing that already sends or compares these numbers is affected.

For the element types I add private constants and turn the two multi-code branches into range checks. The ranges are 770 to 772 for the temperature menu and 774 to 775 for the date-only menu. For integers, `type >= 774 && type <= 775` accepts exactly the same values as `type == 774 || type == 775`, and the same holds for the three-code branch. The branch order also stays as it is: 769, then 773, then 774/775, then 770–772. Since the ranges don't overlap, order doesn't change which branch runs, but keeping it makes the two versions easy to compare.

Each branch body becomes a call to one or more small section builders. addNameSection makes the two toggles, the separator subtitle and the label input. addDisplayWaySection makes the text/icon drop-down. addTemperatureSection makes the five-format drop-down. addDateSection makes the day drop-down. addIconPackSection makes the icon-pack button, and addLocationSection makes the closing subtitle and location button. The 773 branch calls display way, date and icon pack in that order. The temperature branch calls temperature and then date. The 774/775 branch calls date only. The location section runs after the chain for every type, including unmatched codes. So the view order is identical to today. That matters because the forecast test clicks the first button it finds in the menu. For 773 that is still the icon-pack button, and for every other type it is still the location button.

The three option lists become static final int arrays built from the StringResources ids. These are created once when the class loads and shared by every drop-down that shows them. createDropDownRow hands the array to DropDowmLinearLayout.addItems, which probably only reads the ids to create its rows. A read-only consumer sharing one array is fine.

I considered a switch statement on the type instead of the if/else chain. A switch would need a separate case label for each of 770, 771, 772, 774 and 775, which brings back the repetition in a different form. The range checks state the intent: a contiguous block of codes shares one menu.

The name toggles currently test `(flag & 1) == 1` and `(flag & 2) >> 1 == 1` inline. ToggleClickListener reads the same flag through isFlagSet(flag, 1) and hasFlag(flag, 2, true). For bit 0, `(flag & 1) == 1` and `(flag & 1) != 0` agree for every int, because the masked value can only be 0 or 1. For bit 1, `((flag & 2) >> 1) == 1` and `((flag & 2) >> 1) != 0` agree for the same reason. Using the helpers in addNameSection gives the same results and makes both sides decode the flag in one place. For flag 2, city is false and country is true, both before and after. For flag 3, both are true.

The real behaviour fix is the drop-down index. Every drop-down is preselected with a stored value minus one: getShowType()-1 or getDateType()-1. Nothing checks that the result is inside the list. A config whose showType is 0 sends -1 to setExpandedAt. A dateType of 9 sends 8 to a seven-entry list, and a showType of 6 sends 5 to the five temperature formats. None of those indexes matches an entry. What DropDowmLinearLayout does with them is probably either showing nothing selected or failing on a bad child index. Neither is useful in a settings screen. Saved data can drift like this when an older or newer build wrote a different range.

I clamp in createDropDownRow, because every drop-down goes through it and it already has the items array in hand. A small clampIndex(index, count) returns 0 for negative indexes, count - 1 for indexes at or past the end, and the index itself otherwise. Clamping inside each section builder would need the same check three times and could miss a future drop-down. The clamp affects only which entry is shown expanded. It writes nothing back into weatherConfig, so the stored value stays as it is until the user actually picks something through DropDownClickListener.

Two examples. For type 770 with showType 0 and dateType 3, the present code passes -1 to the temperature drop-down and 2 to the day drop-down. With the clamp the temperature drop-down gets 0, the hide entry, and the day drop-down still gets 2. For type 774 with dateType 9, the present code passes 8 to a seven-entry list. The new code passes 6, the select_date_day_7 entry. For valid values nothing moves. showType 2 on type 773 still preselects index 1, the icon entry.

clampIndex never sees an empty array, because all three option lists are non-empty constants. I still keep the negative check first, so a count of zero would return 0 for a negative index but -1 for any other index.

The other spots change only from literals to constants with the same values. createButton remembers the button whose id equals BUTTON_LOCATION (2). showIconPicker binds with REQUEST_ICON_PACK (258) and still ignores its argument. showLocationPicker requests with REQUEST_LOCATION (259). onActivityResult compares against the same two constants. I adjust the comment in showIconPicker so it names the constant, and keep its note that the argument is unused. The class header comment still states 258 and 259, which remains true. The locationButton comment about id 2 also stays accurate. The comments from the old branches move with their code into the section builders, so the explanations of the minus-one index, the 5dp label margin and the bit layout are kept.

A test should build the menu for each type group and check the child order. For 769 that is two toggles, subtitle, input, subtitle and location button. For 773 it is subtitle, drop-down, subtitle, drop-down, subtitle, icon-pack button, subtitle and location button. For 774 and 775 it is subtitle, drop-down, subtitle and location button. For 770 to 772 it is subtitle, drop-down, subtitle, drop-down, subtitle and location button. An unknown code such as 776 should get only the location subtitle and button. A second test should store showType 0 and dateType 9 and assert that the drop-downs open on the first and last entries respectively. The existing forecast test, which clicks the first button, should keep passing unchanged.

@@ -31,6 +31,52 @@
 
 public class WeatherSettingsItem extends MenuItem implements com.solrano.widget.ActivityResultListener {
 
+	/** Request code sent with the icon-pack picker and checked in onActivityResult. */
+	static final int REQUEST_ICON_PACK = 258;
+	/** Request code sent with the location picker and checked in onActivityResult. */
+	static final int REQUEST_LOCATION = 259;
+	/** Button id of the icon-pack button. */
+	static final int BUTTON_ICON_PACK = 1;
+	/** Button id of the location button; createButton remembers this one. */
+	static final int BUTTON_LOCATION = 2;
+
+	/** Element type that offers the city and country toggles and the separator label. */
+	private static final int TYPE_LOCATION_NAME = 769;
+	/** First and last element types that offer the temperature format and the day. */
+	private static final int TYPE_TEMPERATURE_FIRST = 770;
+	private static final int TYPE_TEMPERATURE_LAST = 772;
+	/** Element type that offers text or icon display, the day and the icon pack. */
+	private static final int TYPE_ICON_OR_TEXT = 773;
+	/** First and last element types that offer only the day. */
+	private static final int TYPE_DATE_ONLY_FIRST = 774;
+	private static final int TYPE_DATE_ONLY_LAST = 775;
+
+	/** Text or icon display, stored as show types 1 and 2 in list order. */
+	private static final int[] DISPLAY_WAY_OPTIONS = {
+			StringResources.enable_text,
+			StringResources.enable_icon
+	};
+
+	/** The five temperature formats, stored as show types 1 to 5 in list order. */
+	private static final int[] TEMP_FORMAT_OPTIONS = {
+			StringResources.temp_format_hide,
+			StringResources.temp_format_celsius,
+			StringResources.temp_format_celsius_c,
+			StringResources.temp_format_fahrenheit,
+			StringResources.temp_format_fahrenheit_f
+	};
+
+	/** The seven selectable days, stored as date types 1 to 7 in list order. */
+	private static final int[] DATE_OPTIONS = {
+			StringResources.select_date_day_1,
+			StringResources.select_date_day_2,
+			StringResources.select_date_day_3,
+			StringResources.select_date_day_4,
+			StringResources.select_date_day_5,
+			StringResources.select_date_day_6,
+			StringResources.select_date_day_7
+	};
+
 	/**
 	 * Package-private so the click listeners in this package can write choices into it. It is the
 	 * same object as item, cast.
@@ -64,89 +110,82 @@
 		container.setPadding(paddingLarge, 0, paddingLarge, paddingLarge);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// The name toggles read bit 0 for city and bit 1 for country. For example, flag 2 shows
-		// city off and country on.
-		if (type==769)
-		{
-			int flag = weatherConfig.getShowName();
-			container.addView(createToggleRow(StringResources.enable_city, (flag & 1) == 1));
-			container.addView(createToggleRow(StringResources.enable_country, (flag & 2) >> 1 == 1));
-			container.addView(createSubtitleView(StringResources.location_separator_style, paddingLarge));
-			// Edits to the label text are reported through LabelTextWatcher. The top margin is 5dp
-			// converted to pixels.
-			container.addView(createTextInput(this.weatherConfig.getLabel(), (int)DensityUtils.dpToPx(this.context, 5.0f)));
-		}
-		else if (type == 773)
-		{
-			container.addView(createSubtitleView(StringResources.select_display_way, paddingSmall));
-			// The selected index is the stored type minus one. For example, showType 2 preselects
-			// index 1, the icon entry.
-			container.addView(createDropDownRow(new int[] {StringResources.enable_text, StringResources.enable_icon}
-			,weatherConfig.getShowType()-1));
-			container.addView(createSubtitleView(StringResources.select_date, paddingSmall));
-			container.addView(createDropDownRow(new int[] {
-					StringResources.select_date_day_1,
-					StringResources.select_date_day_2,
-					StringResources.select_date_day_3,
-					StringResources.select_date_day_4,
-					StringResources.select_date_day_5,
-					StringResources.select_date_day_6,
-					StringResources.select_date_day_7,
-			}
-			,weatherConfig.getDateType()-1));
-			container.addView(createSubtitleView(StringResources.icon_pack, paddingSmall));
-			// Button id 1 marks the icon-pack button, and id 2 the location button created below.
-			container.addView(createButton(this.context.getString(StringResources.select_icon_pack), 1));
-		}
-		else if (type == 774 || type == 775)
+		// Each type code picks the sections it offers, in the order they appear on screen.
+		if (type == TYPE_LOCATION_NAME)
+		{
+			addNameSection(container);
+		}
+		else if (type == TYPE_ICON_OR_TEXT)
+		{
+			addDisplayWaySection(container);
+			addDateSection(container);
+			addIconPackSection(container);
+		}
+		else if (type >= TYPE_DATE_ONLY_FIRST && type <= TYPE_DATE_ONLY_LAST)
 		{
 			// Types 774 and 775 offer only the day selection.
-			container.addView(createSubtitleView(StringResources.select_date, paddingSmall));
-			container.addView(createDropDownRow(new int[] {
-					StringResources.select_date_day_1,
-					StringResources.select_date_day_2,
-					StringResources.select_date_day_3,
-					StringResources.select_date_day_4,
-					StringResources.select_date_day_5,
-					StringResources.select_date_day_6,
-					StringResources.select_date_day_7,
-			}
-			,weatherConfig.getDateType()-1));
-		}
-		else if (type== 770 ||
-				type== 771 ||
-				type== 772)
-		{
-			// The five temperature formats correspond to show types 1 to 5 in list order.
-			container.addView(createSubtitleView(StringResources.temp_format, paddingSmall));
-				
-			container.addView(createDropDownRow(new int[] {
-					StringResources.temp_format_hide,
-					StringResources.temp_format_celsius,
-					StringResources.temp_format_celsius_c,
-					StringResources.temp_format_fahrenheit,
-					StringResources.temp_format_fahrenheit_f
-			}
-			,weatherConfig.getShowType()-1));
-			container.addView(createSubtitleView(StringResources.select_date, paddingSmall));
-			container.addView(createDropDownRow(new int[] {
-					StringResources.select_date_day_1,
-					StringResources.select_date_day_2,
-					StringResources.select_date_day_3,
-					StringResources.select_date_day_4,
-					StringResources.select_date_day_5,
-					StringResources.select_date_day_6,
-					StringResources.select_date_day_7,
-			}
-			,weatherConfig.getDateType()-1));
-		}
-			
-		// Every type, including codes not matched above, gets this location subtitle and button.
+			addDateSection(container);
+		}
+		else if (type >= TYPE_TEMPERATURE_FIRST && type <= TYPE_TEMPERATURE_LAST)
+		{
+			addTemperatureSection(container);
+			addDateSection(container);
+		}
+		
+		// Every type, including codes not matched above, ends with the location section.
+		addLocationSection(container);
+		
+		return container;
+		
+	}
+	
+	/**
+	 * The name toggles read bit 0 for city and bit 1 for country, through the same helpers the
+	 * toggle listener uses. For example, flag 2 shows city off and country on.
+	 */
+	private void addNameSection(LinearLayout container)
+	{
+		int flag = weatherConfig.getShowName();
+		container.addView(createToggleRow(StringResources.enable_city, isFlagSet(flag, 1)));
+		container.addView(createToggleRow(StringResources.enable_country, hasFlag(flag, 2, true)));
+		container.addView(createSubtitleView(StringResources.location_separator_style, paddingLarge));
+		// Edits to the label text are reported through LabelTextWatcher. The top margin is 5dp
+		// converted to pixels.
+		container.addView(createTextInput(this.weatherConfig.getLabel(), (int)DensityUtils.dpToPx(this.context, 5.0f)));
+	}
+	
+	private void addDisplayWaySection(LinearLayout container)
+	{
+		container.addView(createSubtitleView(StringResources.select_display_way, paddingSmall));
+		// The selected index is the stored type minus one. For example, showType 2 preselects
+		// index 1, the icon entry.
+		container.addView(createDropDownRow(DISPLAY_WAY_OPTIONS, weatherConfig.getShowType()-1));
+	}
+	
+	private void addTemperatureSection(LinearLayout container)
+	{
+		// The five temperature formats correspond to show types 1 to 5 in list order.
+		container.addView(createSubtitleView(StringResources.temp_format, paddingSmall));
+		container.addView(createDropDownRow(TEMP_FORMAT_OPTIONS, weatherConfig.getShowType()-1));
+	}
+	
+	private void addDateSection(LinearLayout container)
+	{
+		// The seven days correspond to date types 1 to 7 in list order.
+		container.addView(createSubtitleView(StringResources.select_date, paddingSmall));
+		container.addView(createDropDownRow(DATE_OPTIONS, weatherConfig.getDateType()-1));
+	}
+	
+	private void addIconPackSection(LinearLayout container)
+	{
+		container.addView(createSubtitleView(StringResources.icon_pack, paddingSmall));
+		container.addView(createButton(this.context.getString(StringResources.select_icon_pack), BUTTON_ICON_PACK));
+	}
+	
+	private void addLocationSection(LinearLayout container)
+	{
 		container.addView(createSubtitleView(StringResources.current_location, paddingSmall));
-		container.addView(createButton(currentLocationName(), 2));
-		
-		return container;
-		
+		container.addView(createButton(currentLocationName(), BUTTON_LOCATION));
 	}
 	
 	private View createToggleRow(int textId, boolean isOn)
@@ -178,7 +217,7 @@
 		button.setLayoutParams(buttonParams);
 		button.setOnClickListener(new ButtonClickListener(this, buttonId));
 		// Only the location button is remembered, so onActivityResult can update its text.
-		if (buttonId==2)
+		if (buttonId==BUTTON_LOCATION)
 			this.locationButton = button;
 		return button;
 	}
@@ -201,14 +240,14 @@
 	 */
 	final void showIconPicker(int requestCode)
 	{
-		// The code sent is always 258, the value onActivityResult checks for an icon-pack result.
-		// The requestCode argument is not used.
-		weatherConfig.bind(258, this);
+		// The code sent is always REQUEST_ICON_PACK (258), the value onActivityResult checks for
+		// an icon-pack result. The requestCode argument is not used.
+		weatherConfig.bind(REQUEST_ICON_PACK, this);
 	}
 	
 	final void showLocationPicker()
 	{
-		weatherConfig.requestLocation(259, this);
+		weatherConfig.requestLocation(REQUEST_LOCATION, this);
 	}
 	
 	@Override
@@ -218,12 +257,12 @@
 		// weather.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (data!=null && requestCode == 258)
+			if (data!=null && requestCode == REQUEST_ICON_PACK)
 			{
 				int iconType = data.getIntExtra("icon_type", 1);
 				this.weatherConfig.setIconType(iconType);
 			}
-			else if (data!=null && requestCode == 259)
+			else if (data!=null && requestCode == REQUEST_LOCATION)
 			{
 				this.locationButton.setText(currentLocationName());
 				this.weatherConfig.reloadWeather();
@@ -282,8 +321,22 @@
     	// All drop-down rows share the single dropDownClickListener, which tells the items apart
     	// by view id.
     	dropDown.addItems(items, dropDownClickListener);
-    	dropDown.setExpandedAt(selectedIndex, false);
+    	// A stored value outside the list preselects the nearest valid entry.
+    	dropDown.setExpandedAt(clampIndex(selectedIndex, items.length), false);
     	return dropDown;
+    }
+    
+    /**
+     * Keeps a preselected index inside a list of count entries. For example, showType 0 gives -1,
+     * which becomes 0, and dateType 9 gives 8, which becomes 6 for the seven-day list.
+     */
+    private static int clampIndex(int index, int count)
+    {
+    	if (index < 0)
+    		return 0;
+    	if (index >= count)
+    		return count - 1;
+    	return index;
     }
     
     /**
